The new-user phone login test checks the screen's own form validation three times with the same two lines: tap the register button, then compare the latest toast with a string resource. The repetition hides which rule each step exercises. Each check also only looks at the message and never confirms that the rejected form left nobody logged in. I want one readable form of this check that asserts both.

In phoneLoginOfNewUserGoesToDeposit, three steps use the same shape. The test performs a click on register_clickRegister_button and then asserts that a.getString of some resource equals ShadowToast.getTextOfLatestToast(). The resources are phonenumber_not_conformity_txt for the empty form, pleas_input_code_txt once a phone is typed, and agree_agreement_txt after the agreement box is unchecked. Only the resource id changes between them. The repeated click-and-compare lines bury the part that matters, which is which validation rule fires at each stage.

I will pull the pattern into one private static helper beside the others (text, getCode, loggedIn, next). It takes the activity and a message resource id, clicks register, and checks the toast. Each of the three call sites then fits on one line that names the expected message. The comment about checks running in order (phone, then code, then agreement) becomes easier to match against the code. I considered a narrower helper that only clicks the register button and keeps the assertEquals at each call site. That removes less of the duplication and leaves the message comparison copied three times, so I prefer to name the whole "the screen rejects this form" step.

Because the helper stands for a rejection, it can also say what a rejection means. It will assert that UserManager.getInstance().getUserLoginInfo() is still null. thirdPartyLoginWithoutAppReportsError already makes that same assertion on a fresh activity, so the login info is probably null when each test starts. That makes the extra check safe and strictly tighter. Under the present lines, a local validation failure that still logged the user in would pass, as long as the toast text was right. With the helper it fails. No existing check is dropped or loosened.

The wrong-code step is deliberately left as it is. That rejection comes from the server, and the test waits for it with waitForToast("Wrong verification code"), so a synchronous compare of the latest toast would be wrong there. The third-party tests never exercise local validation, so they need no change. The raw register clicks that lead to a successful login also stay, since they expect the opposite outcome.

Two examples. With an empty phone field, the present lines click and compare the toast with the phonenumber_not_conformity_txt string and stop there. The new helper does the same click and comparison, then also requires the login info to be null. After typing "5550101" with no code, the old lines check only for pleas_input_code_txt. The new call checks that message and that still nobody is logged in. Every message and the order of steps stay exactly as they are.

@@ -68,6 +68,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A form the screen rejects on its own shows the given message as a toast, and nobody gets
+     * logged in.
+     */
+    private static void rejected(RegisterActivity a, int message) {
+        a.findViewById(R.id.register_clickRegister_button).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getUserLoginInfo());
+    }
+
     @After
     public void noAccount() {
         // Resets the signed-in account so a later test starts with none.
@@ -79,11 +89,9 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Checks run in order: phone, then code, then agreement. An empty form fails on the phone
         // first.
-        a.findViewById(R.id.register_clickRegister_button).performClick();
-        assertEquals(a.getString(R.string.phonenumber_not_conformity_txt), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.phonenumber_not_conformity_txt);
         ((EditText) a.findViewById(R.id.register_phoneNumber_editText)).setText("5550101");
-        a.findViewById(R.id.register_clickRegister_button).performClick();
-        assertEquals(a.getString(R.string.pleas_input_code_txt), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.pleas_input_code_txt);
         a.findViewById(R.id.register_user_agreement).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityManager.BASE_WEBVIEW_ACTIVITY, page.getAction());
@@ -93,8 +101,7 @@
         String sent = code.getText().toString();
         CheckBox agree = (CheckBox) a.findViewById(R.id.register_agreement_checkBox);
         agree.setChecked(false);   // the agreement must be accepted
-        a.findViewById(R.id.register_clickRegister_button).performClick();
-        assertEquals(a.getString(R.string.agree_agreement_txt), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.agree_agreement_txt);
         agree.setChecked(true);
         // Prefixing "0" makes a code the server rejects, and the screen must show the server's own
         // text.
